In the reply list, a reply aimed at another user shows that user's "@ alias" in color, as if it were a link, but tapping it does the same as tapping any other part of the text. The avatar and name lead only to the sender, so nobody can reach the person being answered from the row. Let a screen choose to be told when that colored part is tapped, and which user id it belongs to. Taps elsewhere in the text must keep working as now, and screens that do not ask for this must see no difference.

The row already treats the target of a reply as something special: the "@ alias" part gets its own foreground color through a span. The click side does not follow. The text view has one click handler, and it always calls onClickShow with the holder and position, wherever the finger lands. The color promises a link, and the row has no way to honour it.

The data is at hand. In the branch that adds the prefix, tuid identifies the target, and the span's bounds say exactly which characters name that user. What is missing is a way to connect a tap to those characters and a listener to hand the uid to. The existing plain click listener is no help, because it sits on the avatar and name, whose tags carry the sender's uid.

The obvious tool is a ClickableSpan with a LinkMovementMethod, and I decide against it. A TextView that has both a click listener and a link movement method handles the same finger-up twice: its ordinary click fires and the span's click fires as well. Here that would open the answer input and report the target from a single tap. Suppressing one of them needs extra state anyway, and the movement method also changes the view's focus and touch behaviour for the whole row.

I prefer to keep the one click handler and let it decide. A small touch listener notes the character offset where the finger leaves the text and always returns false, so the view goes on to handle the touch as usual. When the click arrives, the handler asks whether that offset falls on the alias. If so it reports the target uid, otherwise it calls the content listener. One tap leads to one callback.

The new callback gets its own interface and its own setter, setOnTargetClick, instead of a third setOnClick overload. The two existing overloads stay as they are. ReplyActivity passes an anonymous SwipeMenuContentOnClickListener to setOnClick, and that call compiles and resolves as before. Like the other listeners, the new one is consulted while binding, so it has to be set before rows are drawn, and the class comment has to say that there are three listeners now.

Take a reply to "Tom" with the message "hi". The text is "回复 @ Tom: hi", and the colored range runs from 3 to 8. Today a tap on the "o" and a tap on the "h" both end in onClickShow. With a target listener set, the tap on the "o" resolves to offset 6 or 7, which is inside the range, and the listener receives the tuid. The tap on the "h" resolves to 10 or 11 and still goes to onClickShow.

Now take a reply whose tuid is "0" and whose message is "hi". No prefix is built, so no target is recorded for the row, and no touch listener is attached even when a target listener exists. A tap anywhere in that text goes to the content listener, as it does now. The same holds for every row when nobody calls setOnTargetClick, which is why this is safe as an opt-in.

The end of the range needs care. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. A tap on the right half of the "m" in "@ Tom" therefore gives 8, the exclusive end of the span. If I compared with a strict upper bound, part of the last letter would be dead. I accept both ends, which costs about half a character of slack on either side, so the left half of the colon also counts. For a finger that is harmless.

Layout also snaps positions that are not on text at all. A tap in the empty space to the right of a short line would resolve to the end of that line, and with an alias that wraps at the line end it would look like a hit. So I check the vertical position against the layout height and the horizontal position against the left and right edges of the line before asking for an offset. Anything outside yields no offset and falls through to the content listener. An alias that wraps over two lines works without special handling, because offsets run on across lines.

Not every click comes from a finger. Accessibility services and keyboards can trigger a click with no touch before it, and those should keep their present meaning. The noted offset starts as "none", is reset by every touch event other than the final up, including a cancel when the list takes over for scrolling, and is forgotten once the click has read it. The narrow case left is a finger that leaves the view and returns before lifting: it may store an offset without producing a click, until the next touch, click or rebind clears it. I accept that.

Recycling matters as much here as for the click handler. A row that last showed a reply to Tom may next show a plain message, so the touch listener has to be set on every bind, with null when the alias is not tappable. Each bind gets a fresh object holding its own range and uid, so a reused view cannot report the previous reply's target.

The condition for attaching the click handler has to widen too. At present it is null when no content listener is set. A screen that wants only the target callback would get nothing from that rule, so the handler is also attached when the alias is tappable. In that situation contentClickListener can be null inside the handler, so the call to onClickShow needs a check. With a content listener set and no target listener, the path comes down to the same onClickShow call with the same holder and position.

The offsets assume that the smiley parser keeps the text length, putting spans over the characters instead of replacing them. The color span already rests on the same assumption, so if it were wrong the coloring would be off as well. I take the bounds from one pair of locals for both the color and the tap range, so the two cannot drift apart.

A test should bind a row with tuid "42" and alias "Tom", lay it out, and send a down and up on the alias, expecting one target callback with "42" and no content callback. The same touch on the message should give only the content callback, as should performClick without any touch. Two more cases are worth pinning: the right half of the last alias letter counts as a hit, and a view rebound from that row to one with tuid "0" never reports a target.

@@ -1,17 +1,21 @@
 /*
  * Renders a list of message replies; each row has the sender's avatar and alias, a message body
  * with smileys, an optional picture and a formatted time. Replies aimed at another user get a "回复
- * @ alias: " prefix, and its "@ alias" part is colored. Two listeners serve each row. A plain
+ * @ alias: " prefix, and its "@ alias" part is colored. Three listeners serve each row. A plain
  * click listener sits on the avatar and name, which carry the sender uid in their tags. A content
- * listener receives the row holder and position when the text is tapped. Both are read while
- * binding, so they must be set before rows are drawn.
+ * listener receives the row holder and position when the text is tapped. An optional target
+ * listener receives the target uid when the tap lands on the colored "@ alias"; the content
+ * listener is not called for that tap. All are read while binding, so they must be set before
+ * rows are drawn.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
 	public void setOnClick(SwipeMenuContentOnClickListener listener) {
 		this.contentClickListener = listener;
 	}
+
+	/** Tapping the colored "@ alias" of the user a reply is aimed at. */
+	public interface TargetAliasOnClickListener {
+		void onClickTarget(String tuid);
+	}
+
+	private TargetAliasOnClickListener targetClickListener;
+
+	/**
+	 * Optional. Without it a tap on the "@ alias" part counts as a tap on the text.
+	 */
+	public void setOnTargetClick(TargetAliasOnClickListener listener) {
+		this.targetClickListener = listener;
+	}
+
 	private Context context;
 	
 	public MsgReplyAdapter(Context context, ArrayList<MsgReplyBean> beans) {
@@ -100,6 +119,8 @@
 		// HTML markup is stripped first so smiley spans are built on plain text.
 		String msg = Html2Text.Html2Text(bean.getMsg());
 		Spannable content;
+		// Stays without a target uid when the reply has no "@ alias" part.
+		final AliasTouchListener aliasTouch = new AliasTouchListener();
 		// A target uid of "0" shows the message alone; any other value adds the reply prefix
 		// naming the target alias.
 		if (tuid.equals("0")) {
@@ -113,16 +134,24 @@
 			// Offsets count in the prefixed string: "回复 " is 3 characters and "@ " is 2, so for
 			// alias "Tom" the color spans indices 3 to 8, that is "@ Tom".
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.argb(255,0,189, 147));
-			content.setSpan(span, hui.length(), hui.length() + at.length()
-					+ aliasTtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int aliasStart = hui.length();
+			int aliasEnd = aliasStart + at.length() + aliasTtext.length();
+			content.setSpan(span, aliasStart, aliasEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			aliasTouch.setTarget(tuid, aliasStart, aliasEnd);
 		}
 		holder.textView.setText(content);
-		// Passing null when no content listener is set clears a handler a recycled row still had;
-		// otherwise the handler captures this row's holder and position.
-		holder.textView.setOnClickListener(contentClickListener == null ? null : new View.OnClickListener() {
+		boolean aliasTappable = targetClickListener != null && aliasTouch.targetUid != null;
+		// Passing null when nobody listens clears the handlers a recycled row still had;
+		// otherwise the click handler captures this row's holder and position.
+		holder.textView.setOnTouchListener(aliasTappable ? aliasTouch : null);
+		holder.textView.setOnClickListener(contentClickListener == null && !aliasTappable ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contentClickListener.onClickShow(holder, p);
+				if (targetClickListener != null && aliasTouch.takeAliasTap()) {
+					targetClickListener.onClickTarget(aliasTouch.targetUid);
+				} else if (contentClickListener != null) {
+					contentClickListener.onClickShow(holder, p);
+				}
 			}
 		});
 		WeiBoForwardPicBean picBean = bean.getPic();
@@ -141,6 +170,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers where a finger left one row's text, so the click that follows can tell a tap on
+	 * the "@ alias" part from a tap elsewhere. It never consumes the touch.
+	 */
+	private static class AliasTouchListener implements View.OnTouchListener {
+		private static final int NO_OFFSET = -1;
+
+		String targetUid;
+		private int start;
+		private int end;
+		private int tappedOffset = NO_OFFSET;
+
+		void setTarget(String targetUid, int start, int end) {
+			this.targetUid = targetUid;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			tappedOffset = event.getAction() == MotionEvent.ACTION_UP
+					? offsetAt((TextView) v, event.getX(), event.getY()) : NO_OFFSET;
+			return false;
+		}
+
+		/** Tells whether the last touch ended on the alias, and forgets that touch. */
+		boolean takeAliasTap() {
+			int offset = tappedOffset;
+			tappedOffset = NO_OFFSET;
+			// The layout reports the nearest gap between characters, so the right half of the
+			// last alias character gives the end offset itself.
+			return offset >= start && offset <= end;
+		}
+
+		private static int offsetAt(TextView view, float x, float y) {
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				return NO_OFFSET;
+			}
+			float textX = x - view.getTotalPaddingLeft() + view.getScrollX();
+			float textY = y - view.getTotalPaddingTop() + view.getScrollY();
+			if (textY < 0 || textY >= layout.getHeight()) {
+				return NO_OFFSET;
+			}
+			int line = layout.getLineForVertical((int) textY);
+			// Empty space beside a line would otherwise snap to its first or last character.
+			if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+				return NO_OFFSET;
+			}
+			return layout.getOffsetForHorizontal(line, textX);
+		}
+	}
+
 	public static class ContentHolder {
 		SimpleDraweeView avatarView;
 		TextView nameView;
